After an offline spell, several batches can be waiting on disk, but each connectivity event resends at most one of them. On a steady connection the rest may sit there for a very long time. Once a stored batch has been delivered, the next should follow without waiting for another event, until none are left. If sending is backed up, stored batches should stay on disk rather than hold anything up.

Today a connected event calls sendSavedLog, and the comment beside it says plainly that each event resends at most one stored batch. When that batch is delivered, onSuccess only calls removeLog, which clears the reservation and deletes the stored copy. Nothing then looks at storage again. With batches A, B and C on disk and one connectivity event, A goes out while B and C stay until two more events arrive. On a phone that stays on one network, that may take days.

The natural moment to continue is the delivery itself, since it shows that the connection works. Looping over the whole store on the event would instead queue everything before knowing whether even the first batch gets through. I also don't want every ordinary delivery to trigger a storage read for the next batch, so removeLog should report whether it really deleted a stored batch, and onSuccess continues only then. With A, B and C, one event sends A, A's success sends B, B's sends C, and C's finds nothing left. For a fresh batch that was never stored, contains gives false, removeLog returns false and no further batch is read.

There are two traps. If deletion fails, storage would probably hand back the same batch, and a naive chain would send it forever. So removeLog checks contains again after remove and returns true only if the batch is gone. The second trap is the thread: the success callback probably runs on the thread that empties mTransferQueue, and sendLog probably waits for room in that queue. Waiting there with a full queue would stop the only consumer. sendSavedLog has already reserved the batch by the time it reaches that call, so it can offer directly to the queue. If the offer is refused, it drops the reservation and the batch stays on disk for a later attempt. This also applies when a connectivity event makes the call: with a full queue it now gives up instead of waiting, which suits a callback better.

Only success continues the chain. A connection error means the link is bad, so the next event should start again. A server rejection doesn't continue either, because running through the store while the server refuses batches could throw them all away. The existing reservation check still covers an event that arrives mid-chain: whichever side reserves the next batch first sends it, and the other returns. Callers construct the logger and call log exactly as before. The two comments that describe one batch per connection need to say what now follows.

Tests should pin down that three stored batches all go out after one event when each succeeds, that a connection error on the second leaves the second and third stored, that a fresh batch's success reads nothing from storage, that a failed deletion doesn't cause a resend, and that a full transfer queue leaves the batch on disk, unreserved, without blocking.

@@ -4,7 +4,8 @@
  * into a BulkLog. sendLog records that batch in a reserved map by transaction id and puts it on
  * the transfer queue for the transfer thread. Transfer outcomes decide storage: a connection error
  * persists the batch, while success or a server error deletes it. When the network reports a
- * connection, one stored batch is read and resent unless it is already in flight.
+ * connection, one stored batch is read and resent unless it is already in flight, and each stored
+ * batch that is delivered brings out the next one.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -60,8 +61,11 @@
             @Override
             public void onSuccess(BulkLog bulkLog, Collection<LogTransfer.LogTransferThread.Result> results) {
                 // A sent batch is also deleted from storage, which matters when it was a resend of
-                // a saved batch.
-                removeLog(bulkLog);
+                // a saved batch. In that case the connection works, so the next saved batch follows.
+                boolean savedLogRemoved = removeLog(bulkLog);
+                if (savedLogRemoved) {
+                    sendSavedLog();
+                }
             }
 
             @Override
@@ -85,7 +89,8 @@
                 boolean connected = (info != null && info.isConnected());
                 LoggerDebug.d(TAG, "NetworkReceiver#onReceive(" + networkType + ", connected:" + connected + ")");
 
-                // Each connectivity event resends at most one stored batch.
+                // Each connectivity event resends at most one stored batch itself; the others
+                // follow one by one as each resend succeeds.
                 if (connected) {
                     sendSavedLog();
                 }
@@ -136,9 +141,16 @@
         return saved;
     }
 
-    private synchronized void removeLog(BulkLog bulkLog) {
+    /**
+     * Returns true only when the batch was in storage and is now gone. A batch that could not be
+     * deleted gives false, so that it is not read and resent over and over.
+     */
+    private synchronized boolean removeLog(BulkLog bulkLog) {
         mReservedLogs.remove(bulkLog.getTransactionId());
+        boolean stored = mLogStorage.contains(bulkLog);
         mLogStorage.remove(bulkLog);
+
+        return stored && !mLogStorage.contains(bulkLog);
     }
 
     private void sendSavedLog() {
@@ -153,6 +165,13 @@
             mReservedLogs.put(savedBulkLog.getTransactionId(), savedBulkLog);
         }
         LoggerDebug.d(TAG, "InternalLogger#sendSavedLog(" + savedBulkLog.getTransactionId() + ")");
-        sendLog(savedBulkLog);
+        // Must not block: this also runs from the transfer callbacks, and waiting there for room in
+        // the transfer queue could stall the thread that empties it. The batch is still in storage,
+        // so when the queue is full it is only released for a later attempt.
+        boolean offered = mTransferQueue.offer(savedBulkLog);
+        if (!offered) {
+            mReservedLogs.remove(savedBulkLog.getTransactionId());
+            LoggerDebug.d(TAG, "The transfer queue is full.");
+        }
     }
 }
